When a nurse types a free-text reason for a medication not being scanned, the reason row on the scan-override signing step shows only the generic "other" label. The nurse cannot check what was typed before signing without reopening the code list. The row should show the typed reason itself, on one line and shortened if it is long. The "other" label should remain only when the free text is blank. Coded reasons and the empty row shown when no reason is stored should look exactly as they do now.

Today populate reads the stored Reason and builds the row value with a nested ternary. A null reason gives null. A reason with a reasonCode gives reasonCode.display. Anything else gives getString(R.string.other_text). The freeTextReason the user actually entered is never looked at for display. The file does consult it elsewhere: isPositiveOptionEnabled uses it to decide whether the step can be signed, and ReasonClickListener passes it back into the code list. So the text drives behaviour, but the nurse only ever sees "other" beside the reason label.

I want the free-text branch of that decision to show the text itself. Doing that inline in the ternary would make an already awkward expression worse, because the text needs trimming, a blank check and a length cut. I'll move the whole decision into a small static method, describeReason(Reason, String otherText). It handles null, coded and free-text reasons in one place, and it is easy to unit test without a fragment. Passing the "other" label in as a string keeps the method free of Context, so a test can call it directly. The cost is that populate now calls getString(R.string.other_text) even when no reason is stored, which is harmless.

The coded branch keeps returning reasonCode.display unchanged, including whatever it holds when display itself is empty. I am deliberately not adding a fallback there, because the task is about free text and coded rows should look exactly as they do. The null branch still returns null, so the row still shows no value when nothing is stored. For the free-text branch, I collapse runs of whitespace, including newlines, into single spaces and trim the result. A typed reason may span lines, and the row value is a single line. If what remains is empty, the method returns otherText. That matches today's display for a reason with a null code and empty text, the case where the positive button stays disabled.

Long text needs a limit, or the row would grow to whatever the nurse typed. I'll add a package-visible constant, MAX_REASON_PREVIEW_LENGTH, set to 40. Text at or under that length is shown whole. Longer text is cut to 39 characters plus a single ellipsis character, so the shown value is never longer than the limit. If the last kept character is a high surrogate, I step back one more character so the cut never leaves half of a surrogate pair. I'll use only String and Character methods for this. The reason field types are probably plain Strings, given that display already feeds ValueListItem alongside getString.

Here are some examples. A reason with a null code and freeTextReason "Barcode damaged" shows "Other" (the other_text string) today, and "Barcode damaged" after the change. The text "Barcode\n  damaged " becomes "Barcode damaged". Sixty letters "a" become thirty-nine "a" followed by "…". A coded reason with display "Patient refused" shows "Patient refused" before and after, whatever its free text.

Nothing else in the step needs to change. isPositiveOptionEnabled still uses TextUtils.isEmpty on the untrimmed text, so a whitespace-only reason still enables the button while the row shows "other". That matches what happens today, and I'm leaving the enable rule alone. ScanOverrideSaveAction still stores the full, untrimmed text, and performPositiveOperation still applies the stored Reason as is. Only the displayed value is shortened, never what gets applied. The storage key and stored format stay the same.

Comments need updating in two places. The file header now says populate shows a shortened copy of the free text. The comment above the row in populate now describes the three outcomes. The new method and constant each get a javadoc saying what they return or bound.

A test should call describeReason directly and pin down each branch. Null gives null. A coded reason gives its display even when free text is present. Null free text, empty free text and whitespace-only free text each give otherText. Embedded newlines collapse to single spaces. Text of exactly 40 characters comes back unchanged. Text of 41 characters comes back as 40 characters ending in the ellipsis. A string whose 39th character is the high half of a surrogate pair is cut before the pair, not in the middle of it.

@@ -3,7 +3,9 @@
  * medication was not scanned before continuing. The reason is kept in PatientContext storage under
  * one shared key. ReasonClickListener opens CodeListFragment, and its save action,
  * ScanOverrideSaveAction, stores the chosen code or free text under that key. populate reads it
- * back into a required reason row, and performPositiveOperation applies it to the selected
+ * back into a required reason row, which shows the code's display text or, for a free-text reason,
+ * the typed text on one line and shortened when long (the full text is still what gets stored and
+ * applied), and performPositiveOperation applies it to the selected
  * administrations, clears it and repopulates. Back navigation also clears the key, so a reason
  * never outlives the step.
  */
@@ -38,6 +40,12 @@
    */
   public static final CodeListFragment.OnSaveAction<Serializable> smMedScanOverrideSaveAction =
       ScanOverrideSaveAction.INSTANCE;
+
+  /**
+   * Longest free-text reason, in characters, shown in full in the reason row; longer text is cut
+   * and ends with an ellipsis so the shown value never exceeds this length.
+   */
+  static final int MAX_REASON_PREVIEW_LENGTH = 40;
 
   {
     mCheckpointName = "CURA_MEDS_ALERTSMEDSCANOVERRIDE_READ";
@@ -108,13 +116,11 @@
         .isContextStorageObjectSet("MED_SCAN_OVERRIDE_REASON_NOT_APPLIED",
             Reason.class) ? PatientContext.getContextStorageObject(
         "MED_SCAN_OVERRIDE_REASON_NOT_APPLIED", Reason.class) : null;
-    // The row shows the code's display text, or the generic "other" text when the reason is free
-    // text only, and shows no value when nothing is stored.
+    // The row shows the code's display text, the typed text itself for a free-text reason, or the
+    // generic "other" text when that text is blank, and shows no value when nothing is stored.
     ValueListItem editReason = new ValueListItem(getString(R.string.reason_label),
         ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE,
-        reason == null ? null :
-            (reason.reasonCode != null ? reason.reasonCode.display
-                : getString(R.string.other_text)));
+        describeReason(reason, getString(R.string.other_text)));
     editReason.setListItemClickListener(
         new ReasonClickListener(this, reason));
     // Inserted after the first row added by super.populate, so items must already hold at least
@@ -138,6 +144,35 @@
       ActionBar actionbar = ((AppCompatActivity) getLifecycleActivity()).getSupportActionBar();
       actionbar.setTitle(R.string.sign);
     }
+  }
+
+  /**
+   * Builds the value shown in the reason row. A coded reason shows the code's display text. A
+   * free-text-only reason shows its own text on one line, trimmed and cut to at most
+   * {@link #MAX_REASON_PREVIEW_LENGTH} characters with a trailing ellipsis, or {@code otherText}
+   * when that text is blank. Returns null when no reason is stored.
+   */
+  static String describeReason(Reason reason, String otherText) {
+    if (reason == null) {
+      return null;
+    }
+    if (reason.reasonCode != null) {
+      return reason.reasonCode.display;
+    }
+    String text = reason.freeTextReason == null ? ""
+        : reason.freeTextReason.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return otherText;
+    }
+    if (text.length() <= MAX_REASON_PREVIEW_LENGTH) {
+      return text;
+    }
+    int end = MAX_REASON_PREVIEW_LENGTH - 1;
+    // Avoids splitting a surrogate pair at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
   }
 
   /**
